When a screen built on `BaseFragment` is wired up wrongly, the exceptions rarely help. Reading the binding too early or too late says only that a value was null. Progress calls made too soon mention `pd` but not the screen, and a wrong host activity does not say which fragment was involved. View lookups for the error view and the update dialog do not say which layout is at fault, and wrongly typed views are reported without their ID. Make these messages name the screen or view concerned and what was expected. Exception types, the order of checks and successful behaviour must stay the same.

`BaseFragment` is the shared base class of the app's screens, so a wiring mistake in any one of them tends to surface in the same few lines here. Those lines already fail at the right moment, but what they say is thin. The stack trace may lead only to an observer or a callback, and then the message has to identify the screen. My aim is therefore to improve the text of these failures and leave the decision to fail alone.

The clearest case is `binding`. It is `requireNotNull(_binding)` with no message, so the exception carries the standard library's generic "Required value was null." The comment above it says there are two distinct causes: the read happens before `onCreateView`, or it happens after `onDestroyView` has cleared the field. These call for different fixes, because the first is an initialisation order mistake and the second is usually a late callback. The message should say which one happened.

I do not want a new flag just to tell the two causes apart. `pd` is a `lateinit` property that is set once a view exists, and a `lateinit` property of a non-null type cannot be set back to null. If `_binding` is null while `pd` is initialised, the fragment has had a view before and lost it. If `pd` is not initialised, no view has been set up yet. The new `missingBindingMessage` uses exactly that test, and its comment states the assumption. `requireNotNull` still throws `IllegalArgumentException`, so any code that catches it keeps working.

For a screen class called `app.Demo` whose constructor reads `binding`, the present getter gives "Required value was null." With the new getter, the message is "No binding in app.Demo: its view has not been created yet. Use it only between onCreateView and onDestroyView." If the same screen reads `binding` from a callback after its view is gone, the middle part becomes "its view has been destroyed". The message is built in the lambda passed to `requireNotNull`, so it costs nothing when the binding is present.

`dismissProgress` and `showProgress` both read `pd` directly. Called too early, they throw `UninitializedPropertyAccessException` with a message that names only the property. That says nothing about the screen or about the call that came too soon. Other classes do call these methods on a fragment they hold, for instance `FollowEventObserver` and `ResultCallback`, so the mistake may well be made outside the fragment itself.

One option is to make an early call a silent no-op. I reject it, because a progress indicator that never appears is harder to trace than an exception, and it would change what callers get today. Instead, both methods obtain the dialog through `requireProgressDialog`, which throws the same exception type with the method name and the fragment class in the message. Once the dialog exists, the `isShowing` checks and the `show` and `dismiss` calls behave as before.

`requireHostActivity` casts the result of `requireActivity()`. If the fragment sits in some other activity, for example a test host, the cast failure describes the activity's class and the target type but not the fragment. I keep `requireActivity()` as the first step, so a detached fragment still fails there in its usual way. Only the cast changes: it becomes a safe cast with an explicit `ClassCastException` that names the activity, the fragment and the expected type.

The view lookups have two separate gaps. When a view is absent, the `NullPointerException` gives its resource name but not the layout that was searched. `bindErrorView` receives whatever `emptyView` its caller passes, and `ClickCallback` is one such caller, so the ID alone does not say which screen passed the wrong layout. When a view is present but has the wrong class, the plain `as` cast fails with two class names and no ID at all. The two root casts, to `CardView` and to `FrameLayoutWithGrayScaleSupport`, have a similar problem, since nothing says that the root was the view being checked.

Take a `LinearLayout` without an ID that has no `alert_icon` child. Today `bindErrorView` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `:id/alert_icon`. The new text starts with the same characters and then adds " in android.widget.LinearLayout (no ID)". I keep the beginning unchanged on purpose, so anyone searching logs for that phrase still finds it.

Now take a `CardView` root whose icon and layout are correct but whose `alert_message` is a plain `android.widget.TextView`. Today the cast to `AppCompatTextView?` throws `ClassCastException`, and nothing in it points to `alert_message`. The new code throws the same type, and its message gives the ID, the root, the actual class `android.widget.TextView` and the expected class `androidx.appcompat.widget.AppCompatTextView`. The person fixing the layout can go straight to the right element.

The order of checks matters because it decides which exception wins when several things are wrong. `bindErrorView` currently looks for the icon, then the content layout, then the message, and only then checks that the root is a `CardView`, all before it changes any view. I keep that sequence with three `requireChild` calls followed by `requireRoot`. This also removes the nested null checks and the `missingId` variable, which existed only to remember which lookup had failed. In the update dialog, the button is likewise still checked before the root.

Describing the root must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, and a view can have no ID or one generated at run time. If that exception escaped, it would hide the real problem. `describeView` therefore handles `View.NO_ID` explicitly and falls back to the numeric ID when the name cannot be found, which is why `Resources` has to be imported. The ID being looked up is always an `R.id` constant here, so it still goes straight to `getResourceName`, as it does now.

I pass the expected class to the helpers as a `Class` argument instead of making them inline functions with reified types. They are private to the companion object but are also called from the instance method `handleApiError`, and ordinary functions keep that simple. `requireChild` tests `isInstance` before its unchecked cast, so the cast cannot let a wrong view through. Both helpers live next to `bindErrorView`, which is their main user.

Tests should pin the exception type together with the useful parts of each message. For `binding`, that means one read before the view exists and one after it is destroyed, each expecting `IllegalArgumentException` and the matching reason. For `bindErrorView`, I would cover a missing child, a child of the wrong class, a root that is not a `CardView`, and a root with a generated ID. Each failing case should also confirm that no text, background or image was changed. A correct layout and a null `emptyView` complete the set, since neither may throw.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,8 +42,21 @@
 
     /**
      * Throws IllegalArgumentException before onCreateView runs or after onDestroyView clears it.
-     */
-    val binding get() = requireNotNull(_binding)
+     * The message names the fragment and says which of the two happened.
+     */
+    val binding get() = requireNotNull(_binding) { missingBindingMessage() }
+
+    private fun missingBindingMessage(): String {
+        // onViewCreated sets pd and nothing clears it, so an initialized pd means that this
+        // fragment had a view before.
+        val reason = if (::pd.isInitialized) {
+            "its view has been destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        return "No binding in " + javaClass.name + ": " + reason +
+            ". Use it only between onCreateView and onDestroyView."
+    }
 
     lateinit var pd: Dialog
 
@@ -53,8 +67,17 @@
     val hostActivity: HostActivity?
         get() = activity as? HostActivity
 
-    /** Like requireActivity(), typed as the app's HostActivity. */
-    fun requireHostActivity(): HostActivity = requireActivity() as HostActivity
+    /**
+     * Like requireActivity(), typed as the app's HostActivity. Throws ClassCastException naming
+     * the activity and this fragment when the activity is of another type.
+     */
+    fun requireHostActivity(): HostActivity {
+        val host = requireActivity()
+        return host as? HostActivity ?: throw ClassCastException(
+            host.javaClass.name + " hosting " + javaClass.name +
+                " is not a " + HostActivity::class.java.name
+        )
+    }
 
     abstract fun setupObservers()
 
@@ -117,11 +140,8 @@
                     val isGrayScale = getViewModel()?.isGrayScaleEnabled() == true
                     val callback = ErrorDialogCallback(0)
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_new_version, null, false)
-                    val updateButton = ViewBindings.findChildViewById<View>(view, R.id.update_button) as AppCompatButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.update_button)
-                        )
-                    val root = view as FrameLayoutWithGrayScaleSupport
+                    val updateButton = requireChild(view, R.id.update_button, AppCompatButton::class.java)
+                    val root = requireRoot(view, FrameLayoutWithGrayScaleSupport::class.java)
                     dialog = Dialog(context, R.style.ZoneTheme)
                     activity?.let { dialog.setOwnerActivity(it) }
                     dialog.setContentView(root)
@@ -180,9 +200,24 @@
     /** The binding typed as the screen's own; throws like binding when there is no view. */
     fun requireBinding(): B = binding
 
+    /**
+     * The progress dialog. Before onViewCreated creates it, this throws an exception that names
+     * the fragment and the method that was called too early.
+     */
+    private fun requireProgressDialog(caller: String): Dialog {
+        if (!::pd.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                caller + " called on " + javaClass.name +
+                    " before onViewCreated created its progress dialog"
+            )
+        }
+        return pd
+    }
+
     fun dismissProgress() {
-        if (pd.isShowing) {
-            pd.dismiss()
+        val dialog = requireProgressDialog("dismissProgress")
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -199,8 +234,9 @@
     }
 
     fun showProgress() {
-        if (!pd.isShowing) {
-            pd.show()
+        val dialog = requireProgressDialog("showProgress")
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -228,31 +264,63 @@
         @JvmStatic
         fun bindErrorView(err: String?, image: Int, color: Int, emptyView: View?) {
             emptyView?.let {
-                // missingId tracks the first view not found so the exception names it. A null
-                // emptyView does nothing.
-                var missingId = R.id.alert_icon
-                val iconImage = ViewBindings.findChildViewById<View>(it, R.id.alert_icon) as AppCompatImageView?
-                if (iconImage != null) {
-                    missingId = R.id.layout_main_content
-                    val imageLayout = ViewBindings.findChildViewById<View>(it, R.id.layout_main_content) as LinearLayout?
-                    if (imageLayout != null) {
-                        missingId = R.id.alert_message
-                        val message = ViewBindings.findChildViewById<View>(it, R.id.alert_message) as AppCompatTextView?
-                        if (message != null) {
-                            // Throws ClassCastException unless the root is a CardView, before any
-                            // view is changed.
-                            it as CardView
-                            message.text = err
-                            imageLayout.setBackgroundResource(color)
-                            iconImage.setImageResource(image)
-                            return
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + it.resources.getResourceName(missingId)
+                // The first check that fails throws an exception naming the view, before any view
+                // is changed. A null emptyView does nothing.
+                val iconImage = requireChild(it, R.id.alert_icon, AppCompatImageView::class.java)
+                val imageLayout = requireChild(it, R.id.layout_main_content, LinearLayout::class.java)
+                val message = requireChild(it, R.id.alert_message, AppCompatTextView::class.java)
+                requireRoot(it, CardView::class.java)
+                message.text = err
+                imageLayout.setBackgroundResource(color)
+                iconImage.setImageResource(image)
+            }
+        }
+
+        /**
+         * Finds the view with this ID below root. Throws NullPointerException when there is none
+         * and ClassCastException when it has another type; both messages name the ID and the root.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : View> requireChild(root: View, id: Int, type: Class<V>): V {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id) +
+                        " in " + describeView(root)
                 )
-            }
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " in " + describeView(root) +
+                        " has type " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return child as V
+        }
+
+        /** Casts a layout's root view, or throws ClassCastException saying what it is instead. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : View> requireRoot(root: View, type: Class<V>): V {
+            if (!type.isInstance(root)) {
+                throw ClassCastException(
+                    "Root view is " + describeView(root) + ", expected " + type.name
+                )
+            }
+            return root as V
+        }
+
+        /** The view's class and ID for exception messages; never throws for an unnamed ID. */
+        private fun describeView(view: View): String {
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) {
+                return "$type (no ID)"
+            }
+            val idName = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // IDs generated at run time have no resource name.
+                view.id.toString()
+            }
+            return "$type (ID $idName)"
         }
 
         @JvmStatic
